The Code and ItemId tests check only a few hand-picked values. Code's two-digit form is checked for 10 and a parse of "ff", but not the edges 00 and FF, and nothing shows that every code survives printing and parsing. next() is checked for two steps only. The codecs are checked on one mapping and two sorted entries. ItemId round-trips a single two-character id. A change to padding, to case, to the skipping in next(), or to the length-dependent tail of the encoding could slip through. The tests should cover whole ranges and several shapes of input.

These tests pin down a compact text format. A Code prints as two upper-case hex digits. An ItemId is two such codes followed by an encoded form of its id. Saved ids probably depend on that format, so a silent change to it is costly. Today's checks are spot checks. codesFormatParseAndValidate asserts that new Code(10) prints "0A", that "ff" parses to 255, that "zz" parses to null, and that "FF" is valid while "100" and null are not. That covers the middle of the range for printing, and neither end is ever printed. Nothing says that 0 prints as "00" rather than "0", or that 255 prints as "FF" rather than "ff". Nothing shows that every value from 0 to 255 comes back unchanged from its own printed form.

The ordering check is one-sided as well. It asserts that Code(1) compares below Code(2), but not the reverse direction or the equal case. A compareTo that always returned -1 would pass. I want the reverse comparison asserted and a zero result for equal codes.

For the range I prefer a loop over 0 to 255 to a longer list of sample values. The domain is that small and it is the whole contract. For each value the printed text must be two characters long and already upper case. It must satisfy Code.isValid, and parsing it must give an equal Code. Parsing its lower-case form must also give an equal Code, since the existing "ff" case shows that lower case is meant to be accepted. Take 0: under the present checks its text is never looked at. With the loop it must be exactly "00" and must parse back to Code(0). Take 171: it must print "AB", and both "AB" and "ab" must parse back to 171. I also add the direct assertions for "00" and "FF", so that a failure reads clearly without needing the loop index. I add isValid("zz") as false, which matches the null that fromString already gives for it.

next() is the subtle one. The existing test shows that from 1 it jumps to 0x30, and from 0x30 it moves to 0x31. Which codes it skips beyond that lives in Code itself, and I do not want to hard-code a reserved list the test cannot know. What has to hold whatever the list is: each step lands strictly above the code it started from, and the result still prints as a valid two-digit code. So I walk sixteen steps from 0x30 and check both at every step. Sixteen steps from 0x30 stay far below 0xFF even with gaps, so running out of range is not a concern. The existing comment about 1 and 0x30 stays true.

For the codecs, the mapped case uses one entry, so it cannot catch a codec that ignores its map key. I build a second MappedCodec with "web" at 0x30 and "mail" at 0x31. I check that "mail" encodes to 0x31, that 0x31 decodes to "mail", and that "web" survives an encode followed by a decode. The first codec stays as it is, including its null for 0x31. That null becomes a useful contrast, since the same code means something in the second codec.

The sorted case checks asset at 0 and page at 2, leaving the middle of the order unchecked. I add folder encoding to Code(1) and Code(0) decoding to "asset". Then I round-trip every name through encode and decode. I do not assert anything about whether the ArrayList passed in is reordered. That is an implementation detail the codec is probably free to choose.

ItemId round-trips only "ab", whose tail is "YWI". That looks like an unpadded encoding, so the tail's shape probably depends on the id's length modulo three. One fixed-length sample cannot show that every length decodes back. I loop over "a", "ab", "abc", "abcd" and "item 42". This covers every remainder, and the last sample has a space and digits. Each sample uses first code 0x30 and type code 0xFF, so both codes differ from the existing sample and the type code sits at the top of the range. For each sample the string must start with "30FF" and pass ItemId.isValid. Parsing must return an equal ItemId with the same id and type code. I assert no exact tail strings beyond the one the file already fixes. The round trip is the contract, and the exact alphabet for other inputs is better left to the encoder.

Equality gets its own small set of checks. The existing assertNotEquals covers ids whose encoded strings share a hash code. Nothing checks that changing only the first code, only the type code, or only the id gives a different ItemId. An equals that compared just the id string would still pass every current check. I build one base id and three variants, each differing in one part.

All of this adds cases and keeps every existing assertion unchanged. It needs nothing beyond List, Map and the assertion methods the test already imports. Several failure messages include the offending text, so a failing value in a loop is named directly for those checks.

@@ -30,7 +30,27 @@
         assertTrue(Code.isValid("FF"));
         assertFalse(Code.isValid("100"));
         assertFalse(Code.isValid(null));
+        assertFalse(Code.isValid("zz"));
+        assertEquals("00", new Code(0).toString());
+        assertEquals("FF", new Code(255).toString());
         assertTrue(new Code(1).compareTo(new Code(2)) < 0);
+        assertTrue(new Code(2).compareTo(new Code(1)) > 0);
+        assertEquals(0, new Code(7).compareTo(new Code(7)));
+    }
+
+    @Test
+    void everyCodeSurvivesItsTwoDigitForm() {
+        // Every value from 00 to FF prints as exactly two upper-case digits, is accepted by isValid,
+        // and parses back to an equal code in either case.
+        for (int i = 0; i <= 255; i++) {
+            Code code = new Code(i);
+            String text = code.toString();
+            assertEquals(2, text.length(), text);
+            assertEquals(text.toUpperCase(), text);
+            assertTrue(Code.isValid(text), text);
+            assertEquals(code, Code.fromString(text));
+            assertEquals(code, Code.fromString(text.toLowerCase()));
+        }
     }
 
     @Test
@@ -38,6 +58,14 @@
         // From 1 the next code jumps to 0x30, and from 0x30 it moves on by one.
         assertEquals(new Code(0x30), new Code(1).next());
         assertEquals(new Code(0x31), new Code(0x30).next());
+        // Whatever it skips, next() always moves forward and stays a valid two-digit code.
+        Code code = new Code(0x30);
+        for (int i = 0; i < 16; i++) {
+            Code following = code.next();
+            assertTrue(following.compareTo(code) > 0, following.toString());
+            assertTrue(Code.isValid(following.toString()), following.toString());
+            code = following;
+        }
     }
 
     @Test
@@ -46,11 +74,20 @@
         assertEquals(new Code(0x30), mapped.encode("web"));
         assertEquals("web", mapped.decode(new Code(0x30)));
         assertNull(mapped.decode(new Code(0x31)));
+        Code.Codec<String> pair = new Code.MappedCodec<String>(Map.of("web", new Code(0x30), "mail", new Code(0x31)));
+        assertEquals(new Code(0x31), pair.encode("mail"));
+        assertEquals("mail", pair.decode(new Code(0x31)));
+        assertEquals("web", pair.decode(pair.encode("web")));
 
         Code.Codec<String> sorted = new Code.SortedCodec<String>(new ArrayList<>(List.of("page", "asset", "folder")));
         // The sorted codec orders the list as asset, folder, page, so asset is 0 and page is 2.
         assertEquals(new Code(0), sorted.encode("asset"));
         assertEquals("page", sorted.decode(new Code(2)));
+        assertEquals(new Code(1), sorted.encode("folder"));
+        assertEquals("asset", sorted.decode(new Code(0)));
+        for (String name : List.of("page", "asset", "folder")) {
+            assertEquals(name, sorted.decode(sorted.encode(name)));
+        }
     }
 
     @Test
@@ -71,5 +108,22 @@
         assertFalse(ItemId.isValid(null));
         // "aaW" and "aa0" encode to YWFX and YWEw, whose strings share a hash code.
         assertNotEquals(new ItemId(new Code(0x31), new Code(2), "aaW"), new ItemId(new Code(0x31), new Code(2), "aa0"));
+        // Ids of one to four characters cover each length of the encoded tail, and every one
+        // parses back to an equal ItemId.
+        for (String raw : List.of("a", "ab", "abc", "abcd", "item 42")) {
+            ItemId original = new ItemId(new Code(0x30), new Code(0xFF), raw);
+            String text = original.toString();
+            assertTrue(text.startsWith("30FF"), text);
+            assertTrue(ItemId.isValid(text), text);
+            ItemId back = ItemId.fromString(text);
+            assertEquals(original, back);
+            assertEquals(raw, back.getId());
+            assertEquals(new Code(0xFF), back.getTypeCode());
+        }
+        // Changing the first code, the type code or the id alone gives a different ItemId.
+        ItemId base = new ItemId(new Code(0x31), new Code(2), "ab");
+        assertNotEquals(base, new ItemId(new Code(0x30), new Code(2), "ab"));
+        assertNotEquals(base, new ItemId(new Code(0x31), new Code(3), "ab"));
+        assertNotEquals(base, new ItemId(new Code(0x31), new Code(2), "abc"));
     }
 }
